The feeds panel tests only check the right-side start button. Nothing checks that button1 on an idle panel starts a left feed, or that stopping such a feed keeps it recorded as a left feed. If the two buttons were mixed up, or the stop changed the side, no test would fail. Add a case that covers the left start from the widget.

Today `theStartAndStopButtonsRecordAFeed` places a feeds panel and calls `FeedsPanelAppWidgetProvider.feedEnd(context)` to draw it with no feed running. It then taps `appwidget_button2` twice. The first tap must start a feed, asserting `FeedingType.RIGHT`, and the second must end it. The only other test that touches `appwidget_button1` starts its feed from `MainFeedsActivity`, so there button1 acts as pause and resume. No test taps button1 on an idle panel. The left start from the widget, which is the other half of the panel's job, is therefore never exercised.

I want a separate test, not extra steps inside the right-side test. Each test then starts from a clean no-feed panel, and a failure names the side that broke. The new test and the existing one both need the same two-step setup: place the panel, then draw its no-feed state. The comment in the existing test says that drawing is what makes the buttons offer a start, and it would be easy to forget. So I put those two lines in a small helper that returns the panel id. I leave the existing test as it is, so its checks stay word for word.

The new test taps button1 and asserts that a feed is in progress with `FeedingType.LEFT`. It also asserts that button2 now reads "Stop", the same label the right-side test expects once a feed is running. It then taps button2 and checks three things: the latest `FeedingHistory` is no longer in progress, its type is still `LEFT`, and the panel title is back to "Last feed". The check that the side survives the stop is the part the current tests miss. The right-side test never re-reads the type after stopping.

For example, with nothing running, a tap on button1 should today give `getLatest().getFeedingType()` equal to `LEFT` and `isFeedInProgress()` true. A later tap on button2 should give `isInProgress()` false on the same record. If the stop path rebuilt the record with a default side, the new assertion would read `RIGHT` or something else and fail. Today nothing would catch that. I am inferring that button1 starts a left feed from an idle panel from the layout of the existing tests. The activity-based test shows "Left" in the detail for a left start, and button2 is the right start. That still has to hold when the test runs.

Edge cases are handled by what is already in the file. Every tap goes through `tap`, which idles the main looper, so the redraw has happened before `view` is read. The `@After` hook pushes the feed state back to the widgets and waits on `AppThreads`, so no worker outlives the test. No other file needs to change, and no existing check is loosened.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Places a feeds panel and draws it in its no-feed state, so that its buttons offer a start
+     * rather than a pause or a stop.
+     */
+    private int placeIdlePanel() {
+        int panel = widgets.createWidget(FeedsPanelAppWidgetProvider.class, R.layout.appwidget_card);
+        FeedsPanelAppWidgetProvider.feedEnd(context);
+        return panel;
+    }
+
     @Test
     public void theDiaperButtonRecordsAChangeAndRedrawsTheWidget() {
         // Creating the widget only places it; the update on the next line draws its content, which
@@ -128,6 +138,27 @@
     }
 
     @Test
+    public void theLeftStartButtonRecordsALeftFeedThatKeepsItsSideWhenStopped() {
+        int panel = placeIdlePanel();
+        FeedingServiceImpl feedingService = new FeedingServiceImpl(context);
+
+        // With no feed running, button1 starts a left-side feed, and button2 then reads "Stop".
+        tap(panel, R.id.appwidget_button1);
+
+        assertTrue(feedingService.isFeedInProgress());
+        assertEquals(FeedingType.LEFT, feedingService.getLatest().getFeedingType());
+        assertEquals("Stop", view(panel, R.id.appwidget_button2).getText().toString());
+
+        // Stopping from the widget ends the feed but keeps the side it was started on.
+        tap(panel, R.id.appwidget_button2);
+
+        FeedingHistory feed = feedingService.getLatest();
+        assertFalse(feed.isInProgress());
+        assertEquals(FeedingType.LEFT, feed.getFeedingType());
+        assertEquals("Last feed", view(panel, R.id.appwidget_title).getText().toString());
+    }
+
+    @Test
     public void aFeedStartedInTheAppPausedAndStoppedFromTheWidgetShowsAsEndedOnTheLastFeedWidget() {
         int panel = widgets.createWidget(FeedsPanelAppWidgetProvider.class, R.layout.appwidget_card);
         int lastFeed = widgets.createWidget(LastFeedTimeAgoWidgetProvider.class, R.layout.appwidget_card);
